The JSON-shaped string that a GeoMemberModel produces for sending is not always valid JSON. The nickname, avatar and token are pasted between quotes exactly as they are. A nickname with a double quote or a line break gives text that a JSON parser rejects. A backslash is read back as the start of an escape, so the value is silently changed. The string should stay valid JSON, and read back to the same text, whatever characters these values hold. Output for ordinary values must not change, including the quoted booleans and the quoted word null for missing values.

Today toString builds the JSON text by plain concatenation. Every value is wrapped in double quotes. The four ids and the two booleans are harmless, because an int or a boolean turned into text can only hold digits, a minus sign, or the words true and false. NickName, Avatar and Token are different. They are arbitrary strings, and they are dropped between the quotes without any processing. The class header describes this output as a JSON-shaped string meant to be sent. The PlaceDetail fragment sets a token and a place id on a GeoMemberModel before a request. So this text is probably the request body the server parses, and malformed output is a real defect, not a cosmetic one.

Here is the first concrete case. Take a member whose nickname is Sam "Big" O. The current lines produce "NickName":"Sam "Big" O". The string ends after Sam, and the parser then meets Big where it expects a comma or a closing brace. The whole request is rejected.

A nickname that contains a real line break gives a raw control character inside a JSON string, which is also illegal.

A backslash is worse, because it does not always fail. A nickname of a, backslash, n is emitted as "a\n". A parser reads that as a, newline, and accepts it. The stored nickname is silently different from what the user typed. A lone trailing backslash escapes the closing quote and breaks the document again.

What I want is escaping of the three text values, and only that. The JSON grammar is small here. Inside a string, the double quote and the backslash must be escaped. Characters below 0x20 must not appear raw. Backspace, form feed, newline, carriage return and tab have short forms: \b, \f, \n, \r and \t. The rest of the control range uses the \u form with four hex digits. Everything else, including the forward slash, non-ASCII letters and emoji, may stay as it is. Avatar values are probably URLs or base64 text and contain slashes, so leaving the slash alone keeps those byte-for-byte identical to today's output. Tokens are probably base64-like too, so in practice they pass through unchanged.

I will put the escaping in one private static helper and call it three times in toString. Spreading replace calls across the concatenation would be harder to read and easy to get wrong. For example, escaping quotes before backslashes doubles the backslashes that were just added for the quotes. A single pass over the characters with a switch avoids that ordering trap entirely. The helper stays private, because nothing outside the class needs it, and the class's public surface does not change.

I considered building the whole output with a JSON library, which is what the existing comment about quoted booleans almost invites. That would change the format, though. Booleans would become bare true and false, ids would become bare numbers, and null values would become JSON null instead of the quoted word null. The server may well depend on the current all-strings shape, since ResponseEntity parses the reply separately and we have no sign of how the request side is read. So the format stays exactly as it is. Only the characters that make the text invalid or ambiguous get treated.

The null case needs care for the same reason. The old concatenation turns a null NickName into "NickName":"null", because Java writes null as the word. ResponseEntity does not set PlaceId or Token, so objects with a null Token are probably common. The helper will return the word null for a null input. That way "Token":"null" comes out unchanged instead of throwing a NullPointerException or switching to a bare null. Whether the quoted null is a good wire value is a separate question I am not taking on here.

For the \u form I will not use String.format. It goes through the default locale, and I do not want any doubt about how hex digits come out on a device with an unusual locale. Integer.toHexString with manual left padding to four digits is locale-free and simple. Control characters are all below 0x20, so the hex string is at most two digits, and the padding loop adds two or three zeros. The output is lowercase, such as \u001f, which JSON accepts.

Two worked examples show the new behaviour. The nickname Sam "Big" O becomes "NickName":"Sam \"Big\" O", and a parser returns the original text. A nickname of Ann, a newline, then Lee becomes "NickName":"Ann\nLee", where the \n is two literal characters, and it parses back to the two-line value. A plain nickname such as Anna, an avatar of https-style text with slashes, and a token of letters and digits come out exactly as before. Enter false still yields "Enter":"false".

The Parcel side does not need changes. writeString and readString carry any string, null included, without interpretation, and the read order still mirrors the write order. The header comment does need updating, because "JSON-shaped string" undersells what the output should be after this. It should say that text values are escaped. The comment above toString should also say that escaping applies to NickName, Avatar and Token, while keeping its note about quoted booleans, which stays true. I will add short comments on the NickName/Avatar pair and on Token. They will say that these fields are free text and are escaped on output, so nobody later assumes they are safe to splice raw.

A test should pin down several things. The default-constructed model and a model with plain values must produce exactly the same string as today. That guards the format the server relies on. A nickname with a double quote, a backslash, a newline, a tab and a 0x01 character must produce text that a JSON parser such as org.json's JSONObject accepts. Reading NickName back must return the original string. A null Token must still appear as "Token":"null". A round trip through a Parcel with the same awkward nickname must still return it unchanged, as a check that the Parcel path is untouched.

Caller compatibility holds. ResponseEntity uses only the no-argument constructor and setters. PlaceDetail uses setters and the list returned from the response. None of those signatures change, and toString only differs for values that previously produced broken or ambiguous output.

@@ -1,6 +1,7 @@
 /*
  * Describes a member's link to a place within a circle: four ids, a nickname, an avatar, enter and
- * leave flags, and a token. It can be passed as a Parcel or sent as a JSON-shaped string.
+ * leave flags, and a token. It can be passed as a Parcel or sent as a JSON string in which the
+ * text values are escaped, so quotes, backslashes and control characters keep the output valid.
  * writeToParcel and the private Parcel constructor share one fixed field order, and the two
  * booleans travel as single bytes.
  */
@@ -15,6 +16,10 @@
     private int UserId;
     private int CircleId;
     private int PlaceId;
+    /**
+     * NickName and Avatar are free text and may hold quotes, backslashes or line breaks; toString
+     * escapes them before placing them in the JSON output.
+     */
     private String NickName;
     private String Avatar;
     /**
@@ -23,6 +28,9 @@
      */
     private boolean Enter;
     private boolean Leave;
+    /**
+     * Token is escaped in the JSON output in the same way as NickName and Avatar.
+     */
     private String Token;
 
     //Set And Get Methods
@@ -174,9 +182,64 @@
     public String toString() {
         // Booleans are concatenated as the words true or false and wrapped in quotes like every
         // other value, so Enter true gives "Enter":"true" instead of a bare JSON boolean.
+        // NickName, Avatar and Token are escaped so that quotes, backslashes and control
+        // characters in them cannot end the string early or change its meaning. A null text
+        // value still comes out as the quoted word null.
         return "{ \"MemberId\":\"" + MemberId + "\", \"UserId\":\"" + UserId + "\", " +
                 "\"CircleId\":\"" + CircleId + "\", \"PlaceId\":\"" + PlaceId + "\", " +
-                "\"NickName\":\"" + NickName + "\", \"Avatar\":\"" + Avatar + "\", " +
-                "\"Enter\":\"" + Enter + "\", \"Leave\":\"" + Leave + "\", \"Token\":\"" + Token + "\"}";
+                "\"NickName\":\"" + escapeJson(NickName) + "\", \"Avatar\":\"" + escapeJson(Avatar) + "\", " +
+                "\"Enter\":\"" + Enter + "\", \"Leave\":\"" + Leave + "\", " +
+                "\"Token\":\"" + escapeJson(Token) + "\"}";
+    }
+
+    /**
+     * Escapes a value so it can sit between the quotes of a JSON string. A null value gives the
+     * word null, matching what plain concatenation produced before.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Other control characters use the four digit \\u form.
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int p = hex.length(); p < 4; p++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 }
